The merchant tab tests check bookmarks on the server too loosely. After a deletion in the bookmarks list, they only count what owner "1" has left, so removing the wrong merchant passes. The info screen's bookmark row is checked for MRC001 alone, so losing the other bookmark, storing a duplicate or touching another owner's records also goes unnoticed. The logged-out tap never looks at the server at all. Make these tests fail unless exactly the intended bookmark changes. Also cover acting on the second bookmark, from both the row and the list, and keep every existing check.

The weakness is in how these tests ask the server about bookmarks. Each assertion on server.state.bookmarks is a narrow predicate: none for one owner and code, any for the same pair, or a plain count for owner "1". Each is true in the correct outcome, but also in several wrong ones, and those wrong outcomes are the ones that a bookmark feature is most likely to produce.

The clearest case is the bookmarks list. The test deletes the row at position 0, waits until the adapter has one item, and then asserts that owner "1" has one bookmark on the server. Suppose the app removes the right row on screen but sends the code of the other merchant. The server then keeps MRC001 instead of MRC002, the count is still 1, and the assertion passes. Compared as codes, the expected value is a list holding MRC002 and the actual value is a list holding MRC001, so the same fault fails at once and the message names both.

The bookmark row test has the same gap in another form. After the confirmed removal it waits until no record matches owner "1" and MRC001. If the removal wiped every bookmark of that owner, none would still be true. With an exact comparison, the expected list holds MRC002, the actual list is empty, and the test fails.

Adding has the opposite problem. The wait uses any, so a single matching record satisfies it, and so do two. If one tap stored the bookmark twice, the codes for owner "1" would be MRC001, MRC001 and MRC002. The present wait accepts that, while a comparison with MRC001 and MRC002 rejects it. For this to work, the codes have to be collected into a list and not a set, because a set would hide the duplicate again.

I therefore want one small reader, bookmarkedCodes, which returns the sorted merchant codes of an owner, with "1" as the default. Sorting matters because removing and adding MRC001 probably moves its record to the end of the server's collection. These tests make no claim about storage order on the server. The order shown on screen is a separate matter, and the titles assertion in the list test keeps checking it.

The codes of owner "1" say nothing about anyone else. A request that ignores the owner could delete another owner's record for the same merchant, and a request with a wrong owner could create one. So I also take a snapshot of all records that do not belong to owner "1", through otherOwnersBookmarks, and compare it before and after each change. I use the full text of each record there, since nothing in those records should move. Even if the server starts with no such records, the comparison still catches a bookmark that is saved under the wrong owner.

I considered tightening each predicate in place, for example by putting a second count beside none and any. That would make long lines longer, and a failing count would only report two numbers. Comparing lists of codes says the same thing in one assertion, and the failure message shows which merchant is missing or extra.

The waits need some care. The server is changed by a request, so the test still has to poll before it asserts. In the row tests I keep polling on the one code that should disappear or appear, and only then assert the whole list. Polling on the whole list would also work, but a wrong result would then probably surface as a timeout and not as a readable difference. In the list test the present code already asserts on the server right after the adapter reaches one item, so I keep that timing.

In the row test I also want to see the label return to the remove action after the bookmark is added. At present the test ends as soon as the server has the record, so a row that keeps offering to add an existing bookmark would pass. The row already switches to the add action after a removal and the test waits for that, so the reverse is probably handled the same way. This is the one new expectation that rests on app behaviour I infer, so it has to be confirmed when the test is first run.

Exact codes are not enough if every scenario acts on the same merchant. Both the row and the list only ever remove MRC001, which is also the first entry of the list. An implementation that always removed the first bookmark would satisfy even the strict comparison. The cure is a second case on each path. One stores MRC002 as the chosen merchant and removes it from the row, which must leave MRC001. The other deletes position 1 in the list, which must leave MRC001 and the first title.

The second list case should also check that the stored merchant is still MRC001. Tapping a bookmark chooses that merchant, and the delete icon sits inside the same row. If the tap on the icon also triggered the row, the stored record would probably change to MRC002. The existing list test would not notice this from the final stored value, because it taps the remaining bookmark itself afterwards.

The logged-out tap only has its toast checked. A row that shows error_login and still changes the bookmarks would pass, so I compare both snapshots around the tap. This check has a limit: a request that is sent in the background could arrive after the assertion. It reliably catches only a change that has reached the server by then. I accept that, since a fixed sleep would slow the test and still prove nothing with certainty.

With two list tests, the steps that open the bookmarks screen would be written twice, so they belong in openBookmarks. It returns both the activity and the list, because the existing test still needs the activity to find the restarted home screen. Declaring the first part of the pair as Activity is enough, since restarted takes exactly that. Deleting a row becomes a small RecyclerView extension next to click, and it lays the list out first in the same way, so that the holder exists before its icon is tapped.

The comment at the top says that bookmarks are checked by owner "1" and merchant code. That is loose for the present count and would be incomplete afterwards, so it should mention the exact codes and the other owners' records. No existing check is lost: none and any for MRC001 both follow from the new waits, and a count of one follows from comparing with a list of one code. What the tests should pin down is simple to state: after each action, precisely one merchant has changed for owner "1", and after a refused action nothing has.

@@ -2,7 +2,8 @@
  * Covers the merchant tab. A typed or scanned code stores the chosen merchant as JSON under
  * pref_merchant_info. After a tab change, the home screen that comes next shows that merchant's
  * info screen. The bookmark row, the merchant menu and the bookmarks list are also tested.
- * Bookmarks are checked on the server by owner "1" and merchant code. storeMerchant writes the
+ * Bookmarks are checked on the server by the exact merchant codes of owner "1", and the records of
+ * all other owners must stay as they were. storeMerchant writes the
  * stored record directly, so some tests can start on the info screen, and storedMerchantCode reads
  * it back.
  */
@@ -75,11 +76,53 @@
     private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
     /**
+     * Taps the delete icon of a bookmarks list row and confirms the alert that follows.
+     */
+    private fun RecyclerView.delete(position: Int) {
+        measure(0, 0); layout(0, 0, 1000, 4000)
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivDelete)!!.performClick()
+        positive()
+    }
+
+    /**
      * Parses the stored record as MerchantDetail and returns info's merchant code. It is used only
      * once a merchant has been stored.
      */
     private fun storedMerchantCode() =
         Gson().fromJson(Prefs.getString("pref_merchant_info", ""), MerchantDetail::class.java).info?.merchantCode
+
+    /**
+     * The merchant codes an owner has bookmarked on the server, sorted. A code stored twice is
+     * listed twice, so a duplicate bookmark shows up.
+     */
+    private fun bookmarkedCodes(owner: String = "1"): List<String> =
+        server.state.bookmarks.filter { it.get("_owner").asString == owner }
+            .map { it.get("merchantcode").asString }
+            .sorted()
+
+    /**
+     * The full bookmark records of everyone but owner "1". No test here may change them.
+     */
+    private fun otherOwnersBookmarks(): List<String> =
+        server.state.bookmarks.filter { it.get("_owner").asString != "1" }
+            .map { it.toString() }
+            .sorted()
+
+    /**
+     * Stores MRC001, logs in and opens the bookmarks screen. Returns the home activity and the
+     * list, once both bookmarks of owner "1" are loaded.
+     */
+    private fun openBookmarks(): Pair<Activity, RecyclerView> {
+        storeMerchant("MRC001")
+        val activity = openHome(loggedIn = true)
+        val actions = (activity.screen() as MerchantInfoFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView4)!!
+        // Position 2 of the action list opens the bookmarks screen.
+        actions.click(2)
+        val list = activity.screen() as BookmarksFragment
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { rv.adapter?.itemCount == 2 }
+        return activity to rv
+    }
 
     private fun storeMerchant(code: String) {
         // Fields whose keys start with "_" are kept out of info. The header and photos go under
@@ -143,6 +186,24 @@
     }
 
     @Test
+    fun bookmarkRowRemovesOnlyTheMerchantShown() {
+        storeMerchant("MRC002")
+        val info = openHome(loggedIn = true).screen() as MerchantInfoFragment
+        assertEquals("Harbour Canteen", info.text(R.id.tvStoreName))
+        val row = info.requireView().findViewById<RecyclerView>(R.id.recyclerView3)!!
+        waitFor { row.adapter?.itemCount == 1 }
+        assertEquals(listOf(app.getString(R.string.remove_from_bookmark)), row.titles())
+
+        // MRC002 is the second bookmark of owner "1", so removing just the first one fails here.
+        val others = otherOwnersBookmarks()
+        row.click(0)
+        positive()
+        waitFor { "MRC002" !in bookmarkedCodes() }
+        assertEquals(listOf("MRC001"), bookmarkedCodes())
+        assertEquals(others, otherOwnersBookmarks())
+    }
+
+    @Test
     fun bookmarkRowRemovesAndAddsTheMerchant() {
         storeMerchant("MRC001")
         val info = openHome(loggedIn = true).screen() as MerchantInfoFragment
@@ -151,16 +212,25 @@
         // Owner "1" already bookmarks MRC001, so the only action offered is removing it.
         assertEquals(listOf(app.getString(R.string.remove_from_bookmark)), row.titles())
 
+        val others = otherOwnersBookmarks()
+        assertEquals(listOf("MRC001", "MRC002"), bookmarkedCodes())
+
         // Removal needs confirmation. Once the server's bookmark is gone, the row switches to the
-        // add action.
+        // add action. The other bookmark of owner "1" stays.
         row.click(0)
         positive()
-        waitFor { server.state.bookmarks.none { it.get("_owner").asString == "1" && it.get("merchantcode").asString == "MRC001" } }
+        waitFor { "MRC001" !in bookmarkedCodes() }
+        assertEquals(listOf("MRC002"), bookmarkedCodes())
+        assertEquals(others, otherOwnersBookmarks())
         waitFor { row.titles() == listOf(app.getString(R.string.add_to_bookmark)) }
 
-        // Adding needs no confirmation. The same row puts the bookmark back on the server.
-        row.click(0)
-        waitFor { server.state.bookmarks.any { it.get("_owner").asString == "1" && it.get("merchantcode").asString == "MRC001" } }
+        // Adding needs no confirmation. The same row puts the bookmark back on the server, once,
+        // and offers to remove it again.
+        row.click(0)
+        waitFor { "MRC001" in bookmarkedCodes() }
+        assertEquals(listOf("MRC001", "MRC002"), bookmarkedCodes())
+        assertEquals(others, otherOwnersBookmarks())
+        waitFor { row.titles() == listOf(app.getString(R.string.remove_from_bookmark)) }
     }
 
     @Test
@@ -175,34 +245,47 @@
 
         val row = info.requireView().findViewById<RecyclerView>(R.id.recyclerView3)!!
         waitFor { row.adapter?.itemCount == 1 }
-        // Logged out, the bookmark row refuses with the error_login toast.
+        // Logged out, the bookmark row refuses with the error_login toast and leaves the server's
+        // bookmarks alone.
+        val own = bookmarkedCodes()
+        val others = otherOwnersBookmarks()
         row.click(0)
         assertEquals(app.getString(R.string.error_login), ShadowToast.getTextOfLatestToast())
+        assertEquals(own, bookmarkedCodes())
+        assertEquals(others, otherOwnersBookmarks())
     }
 
     @Test
     fun bookmarksListOpensAndRemovesMerchants() {
-        storeMerchant("MRC001")
-        val activity = openHome(loggedIn = true)
-        val actions = (activity.screen() as MerchantInfoFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView4)!!
-        // Position 2 of the action list opens the bookmarks screen.
-        actions.click(2)
-        val list = activity.screen() as BookmarksFragment
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { rv.adapter?.itemCount == 2 }
+        val (activity, rv) = openBookmarks()
+        val others = otherOwnersBookmarks()
         // Owner "1" has two bookmarks, listed in this order.
         assertEquals(listOf("Unity Campus Store", "Harbour Canteen"), rv.titles())
 
         // Deleting a bookmark asks for confirmation. Afterwards the list and the server each hold
-        // one bookmark for owner "1".
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete)!!.performClick()
-        positive()
+        // only the other bookmark for owner "1".
+        rv.delete(0)
         waitFor { rv.adapter?.itemCount == 1 }
-        assertEquals(1, server.state.bookmarks.count { it.get("_owner").asString == "1" })
+        assertEquals(listOf("Harbour Canteen"), rv.titles())
+        assertEquals(listOf("MRC002"), bookmarkedCodes())
+        assertEquals(others, otherOwnersBookmarks())
 
         // Tapping the remaining bookmark stores that merchant. The next home screen then shows it.
         rv.click(0)
         waitFor { storedMerchantCode() == "MRC002" }
         assertEquals("Harbour Canteen", (restarted(activity).screen() as MerchantInfoFragment).text(R.id.tvStoreName))
     }
+
+    @Test
+    fun deletingTheSecondBookmarkKeepsTheFirst() {
+        val (_, rv) = openBookmarks()
+        val others = otherOwnersBookmarks()
+        rv.delete(1)
+        waitFor { rv.adapter?.itemCount == 1 }
+        assertEquals(listOf("Unity Campus Store"), rv.titles())
+        assertEquals(listOf("MRC001"), bookmarkedCodes())
+        assertEquals(others, otherOwnersBookmarks())
+        // The delete icon sits inside the row, but tapping it must not choose that merchant.
+        assertEquals("MRC001", storedMerchantCode())
+    }
 }
